The frostbite's outer ice shell always renders the same. While the mob is burning, the shell stays its cold, untinted self. The flames play over ice that shows no sign of heat, so the fire reads as cosmetic. The shell should take on a warm, melting tint whenever the entity is on fire and return to its normal look once the fire goes out. Nothing else about how the shell is posed or drawn should change.

Right now `render` hands everything to the vanilla `coloredCutoutModelCopyLayerRender` helper, and the last argument is a hard-coded `-1`. The comment next to it says this is opaque white, so the texture is left untinted. The colour is multiplied into the texture. Because it is fixed, the shell looks identical in every state the entity can be in, and being set on fire is the one state where that looks wrong for an ice layer.

The helper already accepts an ARGB colour, so the rendering path needs no change. Only the value passed for that argument has to depend on the entity. I want two named values next to `TEXTURE`: `NO_TINT`, equal to the current `-1`, and `MELTING_TINT`, an opaque warm orange, `0xFFFFA070`. A small static `shellColor(Zombie)` method picks between them, and `render` calls it instead of passing the literal. I keep the choice in its own method so the rule about when the shell melts lives in one place and can be extended later without touching the render call.

For the condition I use `isOnFire()` and not the remaining fire ticks. This layer runs on the client, and only the shared burning flag is synced there. The tick counter on a client-side entity would not reliably reflect the server's fire state. `isOnFire()` also returns false for fire-immune entities, so a fire-immune variant would never show the tint. That is the sensible outcome. I considered fading the tint with the remaining burn time or pulsing it with `ageInTicks`. The first runs into the same syncing problem. The second adds channel blending for little gain. A plain switch between two colours is predictable and cheap.

With a non-burning frostbite, the colour passed today is `-1` and it stays `-1`, because `shellColor` returns `NO_TINT`. The shell pixels come out exactly as before. With a burning frostbite, today's call still passes `-1`. The new call passes `0xFFFFA070`, so a pure white texel of the shell is drawn as red 255, green 160, blue 112. Darker texels are scaled down by the same factors. Alpha stays at 0xFF, so cutout rendering keeps discarding the same pixels and the shell's silhouette does not change.

Callers keep working unchanged. The renderer still constructs the layer with the parent and the model set. The client setup still registers `createOuterLayer` under `FROSTBITE_OUTER_LAYER`. The constructor, the layer location and the mesh definition are not touched. The existing comment above the helper call mentions `-1` as the untinted colour. I have to rewrite it so it explains that the colour now depends on whether the entity burns.

A test should pin down `shellColor` in both states. An entity that is not on fire must yield `-1`, the same as before. A burning one must yield the melting tint with full alpha, so cutout behaviour is unaffected. If it is easy to set up, a third case with a fire-immune entity should also yield `-1`, because `isOnFire()` reports false for it.

@@ -28,6 +28,15 @@
      */
     public static final ModelLayerLocation FROSTBITE_OUTER_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "frostbite_outer_layer"), "main");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fabulous_enviroment", "textures/entity/frostbite/frostbite_outer_layer.png");
+    /**
+     * Opaque white, which leaves the shell texture untinted.
+     */
+    private static final int NO_TINT = -1;
+    /**
+     * Opaque warm orange multiplied into the shell while the entity burns, so the ice looks
+     * like it is melting. Alpha stays at full so cutout rendering discards the same pixels.
+     */
+    private static final int MELTING_TINT = 0xFFFFA070;
     private final ZombieModel<Zombie> model;
 
     public FrostbiteOuterLayer(RenderLayerParent<Zombie, ZombieModel<Zombie>> parent, EntityModelSet modelSet) {
@@ -38,9 +47,9 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Zombie livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // The vanilla helper copies the parent model's pose into this shell, runs its animation
-        // setup with the same limb and head values, and renders it; -1 is opaque white, so the
-        // texture is left untinted.
-        coloredCutoutModelCopyLayerRender(getParentModel(), model, TEXTURE, poseStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, -1);
+        // setup with the same limb and head values, and renders it; the colour is multiplied into
+        // the texture, so the shell is untinted normally and tinted warm while the entity burns.
+        coloredCutoutModelCopyLayerRender(getParentModel(), model, TEXTURE, poseStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, shellColor(livingEntity));
     }
 
     public static LayerDefinition createOuterLayer() {
@@ -50,4 +59,12 @@
         // The texture size of 64 × 64 must match the outer layer texture's UV layout.
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Picks the colour the shell texture is multiplied by. The burning flag is used rather than
+     * the remaining fire ticks because only the flag is synced to the client, where this runs.
+     */
+    private static int shellColor(Zombie entity) {
+        return entity.isOnFire() ? MELTING_TINT : NO_TINT;
+    }
 }
